The food list always puts the user's own custom foods after every built-in entry from FoodData.foods. For someone with many custom foods, the foods they made themselves, and probably use most, end up buried behind the whole stock list. Screens that want the user's foods on top have no way to ask for that. Callers should be able to ask for the custom foods to come first. Everything that builds the loader today should still get exactly the list it gets now, with custom foods last. The custom foods should keep their own order either way.

Today the loader starts from a copy of FoodData.foods made through H0. It then collects the user's custom foods into obj2, either from the joined fridge or from countryApi rows. At the end it calls foods.addAll on that collection. The closing comment says the point of appending after the base entries is to keep the custom foods at the end whichever branch supplied them. That position is fixed: nothing on the instance or in the constructor lets a caller choose another place. The only state the loader carries is repository, and create rebuilds the instance from that field alone.

The gap is therefore one of ordering, not of content. Both branches already produce a complete collection of converted foods in their own order. The only decision left is where that block goes relative to the base list. That makes the change narrow. I add a boolean option that picks the position of the block, and leave every branch that gathers foods untouched.

The option has to live on the instance, because of how the coroutine is created and run. invoke calls create and then runs invokeSuspend on the new instance, and create builds that instance from the fields it copies over. If I added the flag to the constructor but create left it out, invoke would always run a fresh loader with the default. The option would be silently lost. So create has to pass the flag along next to repository, and the header comment's claim that create and invoke copy only the repository has to be corrected to name the ordering as well.

The one existing caller builds the loader with a CountryRepository and null, through the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with customFoodsFirst set to false. That caller still compiles and still gets custom foods at the end. The field is public final like repository, so it fits the file's style and stays readable after construction.

For the placement itself I use ArrayList.addAll with an index of 0 when the flag is set. That inserts the whole collection as one block at the front and keeps its iteration order. I considered building a new list from obj2 and then appending foods to it. It gives the same result but returns a different list object and needs one more allocation and cast. Inserting at index 0 shifts the base entries once, which is cheap at this size, and keeps foods as the single list the method returns in both cases. I also considered sorting or interleaving by name, but that would change the order of the base entries too, and the task is only about where the user's block goes.

A small example pins it down. Say the base list holds A and B and the user has one custom food X. Today the result is A, B, X. With the new default it is still A, B, X. With customFoodsFirst set to true it becomes X, A, B. With two custom foods X then Y and the flag set, the result is X, Y, A, B, not Y, X, A, B, because the block is inserted as a whole in its own order.

The early return for a joined user whose fridge is null returns foods before any custom food is gathered. The result there is the plain base list whatever the flag says, which is the right behaviour: there is nothing to place. Its comment says no custom foods are "appended". That word only fits one of the two orders now, so I reword it to say that no custom foods are added in either position. An empty custom collection behaves the same way. addAll at index 0 with an empty collection leaves foods unchanged, just like the plain addAll.

Nothing else about the result changes. The base entries keep their order from the H0 copy. Both branches that gather custom foods convert them exactly as before. The return value is still the same ArrayList instance, and the comment at the end is reworded so that it describes both placements rather than promising the end of the list.

A test should check four things. The two-argument constructor still yields base entries followed by custom foods. The three-argument constructor with true puts the custom block first with its internal order intact. A loader obtained through create keeps the flag of the one it came from. The joined-user case with no fridge returns only the base list under both settings. Running both the fridge branch and the countryApi branch with the flag set would confirm that the placement does not depend on which source supplied the foods.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of foods to offer: what H0 returns for FoodData.foods, followed by the user's
- * custom foods. For a user who has joined a fridge, the custom foods come from the current Fridge
+ * Builds the list of foods to offer: what H0 returns for FoodData.foods together with the user's
+ * custom foods, which by default follow the base entries and, when customFoodsFirst is set,
+ * precede them. For a user who has joined a fridge, the custom foods come from the current Fridge
  * and are converted through CustomFoodKt.toFood. Otherwise they come from countryApi.getAll() as
  * CustomFoodDbModel rows, converted one by one. create and invoke only make a new instance over
- * the same repository before invokeSuspend runs.
+ * the same repository and the same ordering before invokeSuspend runs.
  */
 package app.fridge.data;
 
@@ -22,14 +23,23 @@
 public final class FoodListLoader extends jl.i_2 implements ql.f_2 {
     public final CountryRepository repository;
 
+    // When true, the user's custom foods are placed before the entries from FoodData.foods
+    // instead of after them.
+    public final boolean customFoodsFirst;
+
     public FoodListLoader(CountryRepository countryRepository, kotlin.coroutines.Continuation continuation) {
+        this(countryRepository, false, continuation);
+    }
+
+    public FoodListLoader(CountryRepository countryRepository, boolean customFoodsFirst, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.repository = countryRepository;
+        this.customFoodsFirst = customFoodsFirst;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FoodListLoader(this.repository, continuation);
+        return new FoodListLoader(this.repository, this.customFoodsFirst, continuation);
     }
 
     @Override
@@ -46,7 +56,7 @@
         if (((AppSettings) this.repository.cache).hasJoinedFridge()) {
             Fridge fridge = ((FridgeRepository) this.repository.store).getFridge();
             // A joined user with no loaded fridge gets the base list only, with no custom foods
-            // appended.
+            // added in either position.
             if (fridge == null) {
                 return foods;
             }
@@ -69,9 +79,13 @@
             }
             obj2 = arrayList2;
         }
-        // Appending after the base entries keeps the custom foods at the end of the returned list,
-        // whichever branch supplied them.
-        foods.addAll((Collection) obj2);
+        // The custom foods stay together in their own order, at the end of the returned list by
+        // default or at its start when customFoodsFirst is set, whichever branch supplied them.
+        if (this.customFoodsFirst) {
+            foods.addAll(0, (Collection) obj2);
+        } else {
+            foods.addAll((Collection) obj2);
+        }
         return foods;
     }
 }
